The download code for a member's readings repeats one callback three times, for blood pressure, blood sugar and blood oxygen. Each copy has the same bulk save on a background thread, the same "501" logoff check, the same failure flag and the same call into the finish step. Only the save routine and the done flag differ. Any fix to this logic has to be made three times, and the copies can drift apart. The handling should be written once and shared by all three downloads. Behaviour must not change: the same saves, dialogs, flags and refresh.

Today the loading method builds the month window, resets the flags, opens the progress dialog and then enqueues two or three requests. Each request gets its own anonymous JsonCallback<Response>. On success, each one starts a new Thread. That thread calls one DataConfig format method with response.getList of the matching bean class, sets the matching flag and calls loadFinish. On failure, each one checks for status "501" and shows the LogoffDialog, sets loadFailed, sets the matching flag and calls loadFinish. That is about twenty lines copied three times. Only two things change per copy: which format method runs and which of pressureData, sugarData or oxygenData is set.

The repetition matters because the ordering inside each callback is part of the contract with loadFinish. The flag has to be set after the save and before loadFinish runs. Otherwise the last finisher could pass the check while another list is still being written, or no call would ever pass it. On failure, loadFailed has to be set before the flag, so the saved loading value comes out false. With three copies, a later change could reorder one copy and leave the others as they are.

My plan is one private method that takes a small int kind and returns a JsonCallback<Response>. The success and failure branches are written once inside it. Two small switches then map the kind to the right format call and the right flag. I add three private constants for the kinds. The call sites in loading then shrink to one enqueue line each. The oxygen request stays inside the MERCHANT check, and the comment tying it to the oxygenData preset stays with it.

I considered a helper that takes the request object and enqueues it too. However, the type that NetAdapter.DATA.getPressureList returns is not named anywhere in this class, and I would rather not guess it. Returning the callback leaves the Handler_Http.enqueue calls exactly as they are today.

I also considered an abstract inner callback class with save and done hooks. Each call site would still need an anonymous subclass with two overrides, so most of the bulk would stay. A switch on a private kind keeps the call sites to a single line and puts all per-type knowledge in two short methods. Nothing outside the class sees these constants or helpers.

The threading stays the same. On success, the save, the flag and loadFinish still run on a fresh thread. On failure, everything still runs wherever onResponse is called, which is probably the main thread. The flag fields stay volatile. Since the shared callback writes them from the same places, the comment on the fields stays true.

Here is an example. A merchant member is picked whose loading is null. Pressure succeeds, sugar comes back with status "501", and oxygen succeeds. Today the sugar copy shows the logoff dialog and sets loadFailed and then sugarData. The pressure and oxygen copies save their lists on background threads and set their flags. Whichever of the three finishes last passes the check, saves loading as false and refreshes on the UI thread. With the shared callback, the kinds LOAD_PRESSURE, LOAD_SUGAR and LOAD_OXYGEN take exactly the same steps in the same order, so the outcome is the same: dialog shown, loading false, next getData downloads again.

In a second example, a FAMILY user has all downloads succeed. oxygenData is preset to true, so only two requests go out: pressure and sugar. Each one saves and marks its flag, and the later one saves loading as true. The refactor does not touch the preset or the MERCHANT check, so the oxygen callback is never created for that user, as before.

The switches have no default branch. An unknown kind would save nothing and mark nothing, so loadFinish would never pass its check. Only the three constants are ever passed, and all of them come from within the class, so this cannot happen in practice. I keep the "//批量保存" comment where the save happens and move the explanations about the off-thread save and the "501" status into the shared method's comment. That way no comment describes code that is no longer there.

A test should pin down three things. First, a failing response with status "501" for any one kind still opens the logoff dialog and leaves the member's loading saved as false. Second, all-success responses save each list through its own DataConfig method and store loading as true only after the last one. Third, for FAMILY and CAT users the oxygen request is never sent and loadFinish still completes.

@@ -126,6 +126,11 @@
     private volatile boolean pressureData,sugarData,oxygenData,loadFailed,animationIng = false;
 
     /**
+     * Kinds of download made by loading(); each one picks the save routine and the done flag.
+     */
+    private static final int LOAD_PRESSURE = 0, LOAD_SUGAR = 1, LOAD_OXYGEN = 2;
+
+    /**
      * Hide slides the panel up by its own height and calls hide() when done; show slides it down
      * from above; both take 250 ms.
      */
@@ -259,84 +264,13 @@
         oxygenData = App.getUserType() == App.FAMILY || App.getUserType() == App.CAT;
         // Stays open until loadFinish closes it.
         ProgressDialogUtil.showProgressDialog(getActivity(),getString(R.string.main_detect_loading),2);
-        // The three callbacks follow one pattern: success saves in bulk on a new thread and then
-        // sets its flag; failure sets loadFailed and its own flag right away.
-        Handler_Http.enqueue(NetAdapter.DATA.getPressureList(start,end),new JsonCallback<Response>() {
-            @Override
-            public void onResponse(final Response response) {
-                if(response.isSuccess()){
-                    // The bulk save runs off the main thread; loadFinish moves back to the UI
-                    // thread itself. A failure also counts as finished, so the progress dialog
-                    // is closed, but the member is not marked as loaded.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            //批量保存
-                            DataConfig.formatBloodPressure(response.getList(BloodPressureBean.class));
-                            pressureData = true;
-                            loadFinish();
-                        }
-                    }.start();
-                }else{
-                    // Status "501" also opens the logoff dialog; other failures show no notice.
-                    if("501".equals(response.getStatus())){
-                        LogoffDialog.showDialog();
-                    }
-                    loadFailed = true;
-                    pressureData = true;
-                    loadFinish();
-                }
-            }
-        });
-        // Same pattern as the pressure download, for blood sugar.
-        Handler_Http.enqueue(NetAdapter.DATA.getSugarList(start,end),new JsonCallback<Response>() {
-            @Override
-            public void onResponse(final Response response) {
-                if(response.isSuccess()){
-                    //批量保存
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            DataConfig.formatBloodSugar(response.getList(BloodSugarBean.class));
-                            sugarData = true;
-                            loadFinish();
-                        }
-                    }.start();
-                }else{
-                    if("501".equals(response.getStatus())){
-                        LogoffDialog.showDialog();
-                    }
-                    loadFailed = true;
-                    sugarData = true;
-                    loadFinish();
-                }
-            }
-        });
+        // Every download shares the callback from loadCallback, which saves or fails, sets the
+        // flag of its own kind and ends in loadFinish.
+        Handler_Http.enqueue(NetAdapter.DATA.getPressureList(start,end),loadCallback(LOAD_PRESSURE));
+        Handler_Http.enqueue(NetAdapter.DATA.getSugarList(start,end),loadCallback(LOAD_SUGAR));
         // Only merchants fetch oxygen; this matches the preset of oxygenData above.
         if(App.getUserType() == App.MERCHANT){
-            Handler_Http.enqueue(NetAdapter.DATA.getOxygenList(start,end),new JsonCallback<Response>() {
-                @Override
-                public void onResponse(final Response response) {
-                    if(response.isSuccess()){
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                //批量保存
-                                DataConfig.formatBloodOxygen(response.getList(BloodOxygenBean.class));
-                                oxygenData = true;
-                                loadFinish();
-                            }
-                        }.start();
-                    }else{
-                        if("501".equals(response.getStatus())){
-                            LogoffDialog.showDialog();
-                        }
-                        loadFailed = true;
-                        oxygenData = true;
-                        loadFinish();
-                    }
-                }
-            });
+            Handler_Http.enqueue(NetAdapter.DATA.getOxygenList(start,end),loadCallback(LOAD_OXYGEN));
         }
     }
 
@@ -367,6 +301,73 @@
 
 
     /**
+     * Callback for one download of the given kind. Success saves in bulk on a new thread and then
+     * sets the kind's flag; the bulk save runs off the main thread, and loadFinish moves back to
+     * the UI thread itself. Failure sets loadFailed and the kind's flag right away, so the progress
+     * dialog still closes but the member is not marked as loaded. Status "501" also opens the
+     * logoff dialog; other failures show no notice.
+     */
+    private JsonCallback<Response> loadCallback(final int kind){
+        return new JsonCallback<Response>() {
+            @Override
+            public void onResponse(final Response response) {
+                if(response.isSuccess()){
+                    new Thread(){
+                        @Override
+                        public void run() {
+                            //批量保存
+                            saveList(kind,response);
+                            markLoaded(kind);
+                            loadFinish();
+                        }
+                    }.start();
+                }else{
+                    if("501".equals(response.getStatus())){
+                        LogoffDialog.showDialog();
+                    }
+                    loadFailed = true;
+                    markLoaded(kind);
+                    loadFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves the downloaded list of the given kind into the local database.
+     */
+    private void saveList(int kind,Response response){
+        switch (kind){
+            case LOAD_PRESSURE:
+                DataConfig.formatBloodPressure(response.getList(BloodPressureBean.class));
+                break;
+            case LOAD_SUGAR:
+                DataConfig.formatBloodSugar(response.getList(BloodSugarBean.class));
+                break;
+            case LOAD_OXYGEN:
+                DataConfig.formatBloodOxygen(response.getList(BloodOxygenBean.class));
+                break;
+        }
+    }
+
+    /**
+     * Sets the done flag of the given kind, which loadFinish checks.
+     */
+    private void markLoaded(int kind){
+        switch (kind){
+            case LOAD_PRESSURE:
+                pressureData = true;
+                break;
+            case LOAD_SUGAR:
+                sugarData = true;
+                break;
+            case LOAD_OXYGEN:
+                oxygenData = true;
+                break;
+        }
+    }
+
+    /**
      * 从数据库取信息显示到界面
      */
     private void getInfo(){
